The chapter list can show nonsense percentages when the counts from the server disagree with each other. If a chapter has answers but a total of 0, the completion rate shows as an infinity sign followed by %. Counts that overshoot, such as more right answers than answered questions, show rates above 100%. A tap on a row whose stored position no longer matches the list can also throw instead of doing nothing. Each rate should be shown only when it can be computed, and kept between 0% and 100%. Stale or unexpected clicks should be ignored quietly.

Today the bind code computes two percentages inside the `all_num > 0` branch. The correct rate is `right_num / all_num * 100` and the completion rate is `all_num / total_num * 100`, both in floats and both formatted with a "0.00" DecimalFormat. The comment above the branch says the check keeps `completeNum` above zero. That protects the correct-rate division. Nothing protects the completion-rate division, whose base is `totalNum`.

Float division does not throw, so a zero base produces a special value. With all 10 and total 0, `completeRate` is 10 / 0 * 100, which is positive infinity. DecimalFormat renders that as its infinity symbol, normally the ∞ sign, so the row reads "∞%". A negative total gives a negative completion rate such as "-25.00%". Neither is something a user can make sense of.

The same code has no upper limit either. With right 12 and all 10 the correct rate prints "120.00%". With all 50 and total 40 the completion rate prints "125.00%". Those counts are inconsistent, but the adapter is where they turn into visible text. Keeping the text within 0 to 100 is a reasonable defence for a progress screen.

I will give each rate its own validity instead of tying both to the single `all_num > 0` test. A small private helper, `formatRate`, takes the part and the whole. It returns null when the whole is not above 0. Otherwise it computes part / whole * 100 and clamps the result to the range 0 to 100. It formats with the same "0.00" pattern and appends "%". The arithmetic stays in floats, as it does today. The helper takes float parameters so it accepts whatever numeric types the getters return, since the current code already assigns `getRight_num()` and `getTotal_num()` to floats.

A second helper, `setRateVisible`, takes a rate view, its count view and the formatted string. A null string makes both views INVISIBLE. A non-null string is set on the rate view and both views become VISIBLE. INVISIBLE keeps the layout reason given in the existing comment, so rows do not jump around. Pairing each rate with its count view matches how the current code toggles the four views, and it lets the completion pair hide on its own when the total is bad.

In the bind method, both rate strings start as null. Only inside `all_num > 0` are they filled from `formatRate`, so the existing gate still decides whether any percentage appears at all. The four explicit visibility calls in both branches become two calls to the helper. The correct rate's base inside that branch is `all_num`, which is above 0 there, so the correct pair behaves exactly as before for valid data. The completion pair now also needs `total_num` above 0. In the else branch the old code left the previous text in place and only hid the views. The helper does the same, because it sets no text for a null rate.

Here are the two examples worked through. Right 8, all 10, total 40 gives "80.00%" and "25.00%" under both the old and the new code, with all four views visible. Right 8, all 10, total 0 gives "80.00%" and "∞%" today. Under the new code the correct rate still shows "80.00%" and its count view stays visible. The completion rate and its count view become invisible. Right 12, all 10, total 40 gives "120.00%" today and "100.00%" afterwards, while the completion rate stays "25.00%".

I considered showing a placeholder such as "--" instead of hiding the view. Hiding matches what the row already does for chapters with no answers. It also adds no new string that would need translating, so I prefer it. I also considered skipping the whole statistics block when any count is inconsistent. That would throw away a correct rate that is perfectly computable, so each rate is judged on its own base.

Clamping rather than hiding out-of-range rates is a judgement call. A chapter whose answered count exceeds its total is most likely complete, so 100% is the closest honest reading. A negative part cannot come from real answers, and 0% is the closest reading there. A NaN cannot reach the formatter once the whole is above 0 and finite, because part / whole is then finite.

The click handler has its own weakness. It does `(int) v.getTag()` straight away, and that unboxing throws if the tag is null or not an Integer. It then calls `getItem(position)` before checking the view id. The position comes from the tag set at bind time. If the list shrinks through `setItems` before the row is rebound, that stale index can point past the end. The lookup would then probably throw from the base class's list access.

The handler will check the id first and return for anything other than `view_all_top`. Today that view is the only one registered, so nothing visible changes there. It will then accept the tag only if it is an Integer. It will also require the index to lie within 0 and `getItemCount()`, which for this adapter is probably the size of the list held by the base class. Only then does it fetch the item and call `listener.onItemSelected(0, item)`, keeping the existing first argument of 0 and its comment. A valid tap on row 3 of a five-item list behaves exactly as now. A tap carrying tag 7 after the list dropped to five items now does nothing instead of throwing.

Other comments need mending. The one claiming the `all_num` check is what keeps the division safe becomes false, because the helper now guards its own base. The DecimalFormat comment moves into the helper with the format call. The worked example in the bind code gains the zero-total case. The class header should say that a rate with a base not above 0 is hidden, that rates are clamped to 0 to 100, and that clicks whose tag is not a current row index are ignored.

Nothing else changes. `setItems`, the `showPositionMap` logic, the done-count and total texts, the show-position label and the view holder stay as they are. The public surface is untouched. The constructor, `setSelectedPosition`, `onClick` and the overridden adapter methods keep their signatures, and the two helpers are private. No import is needed, since TextView, View and DecimalFormat are already imported.

A test should pin the helper's boundaries. A whole of 0 or below returns null. Right 8 over 10 gives "80.00%", and 10 over 40 gives "25.00%". Right 12 over 10 gives "100.00%", and a negative part gives "0.00%". At the adapter level, binding an item with all 10 and total 0 should leave the correct pair visible and the completion pair invisible. An item with all 0 should leave all four invisible, as now. Clicking a view tagged with an out-of-range index, or with no tag, should never reach the listener and should not throw.

@@ -2,6 +2,9 @@
  * Shows one row per chapter with the done count over the total, correct and completion
  * percentages, and a marker for the last place reached. Percentages appear only for chapters with
  * answers (all_num above 0). Otherwise the rate and count views are hidden but keep their space.
+ * A rate whose base is not above 0 is hidden the same way, and rates outside 0 to 100 are clamped,
+ * so inconsistent counts never show as an infinite, negative or over-100 percentage. Clicks whose
+ * tag is not a current row index are ignored.
  * The first non-empty list given to setItems also fills showPositionMap with the indices of items
  * whose show_position is above 0, or with index 0 if there are none. Clicking a row's top view
  * sends that row's item to the inherited listener.
@@ -102,6 +105,40 @@
 		this.selectedPosition = position;
 	}
 
+    /**
+     * Formats part over whole as a percentage with two decimals, or returns null when whole is not
+     * above 0. Results outside 0 to 100, which only come from inconsistent counts, are clamped.
+     */
+    private String formatRate(float part, float whole) {
+        if (whole <= 0) {
+            return null;
+        }
+        float rate = part / whole * 100;
+        if (rate < 0) {
+            rate = 0;
+        } else if (rate > 100) {
+            rate = 100;
+        }
+        // The "0.00" pattern always gives two decimal places, so 25 shows as 25.00.
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        return decimalFormat.format(rate) + "%";
+    }
+
+    /**
+     * Shows the rate and its count view when rate is not null; otherwise hides both but keeps
+     * their space.
+     */
+    private void setRateVisible(TextView rateView, TextView numView, String rate) {
+        if (rate == null) {
+            rateView.setVisibility(View.INVISIBLE);
+            numView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        rateView.setText(rate);
+        rateView.setVisibility(View.VISIBLE);
+        numView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, final int position) {
 
@@ -109,32 +146,19 @@
         ChapterProblemListViewHolder viewHolder=(ChapterProblemListViewHolder) vh;
         ChapterMenuB item = getItem(position);
         int all_num = item.getAll_num();
-        // The check keeps completeNum above zero, which the correct-rate division below depends
-        // on.
+        // Each rate stays null, and its views hidden, unless the chapter has answers and the
+        // rate's own base is above zero.
+        String correctRate = null;
+        String completeRate = null;
         if (all_num > 0) {
-        	float correctNum = item.getRight_num();
-        	float completeNum = item.getAll_num();
-        	float totalNum = item.getTotal_num();
         	// Example: right 8, answered 10, total 40 gives a correct rate of 80.00% and a
-        	// completion rate of 25.00%.
-        	float completeRate = completeNum / totalNum * 100;
-        	// The "0.00" pattern always gives two decimal places, so 25 shows as 25.00.
-        	DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            viewHolder.txtContinueCorrectRate.setText(decimalFormat.format((correctNum / completeNum * 100)) + "%");
-            viewHolder.txtContinueCompleteRate.setText(decimalFormat.format(completeRate) + "%");
-            viewHolder.txtContinueCorrectRate.setVisibility(View.VISIBLE);
-            viewHolder.txtContinueCorrectNum.setVisibility(View.VISIBLE);
-            viewHolder.txtContinueCompleteRate.setVisibility(View.VISIBLE);
-            viewHolder.txtContinueCompleteNum.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE, not GONE, so the row keeps its layout whether or not a chapter has
-            // answers.
-            viewHolder.txtContinueCompleteRate.setVisibility(View.INVISIBLE);
-            viewHolder.txtContinueCompleteNum.setVisibility(View.INVISIBLE);
-            viewHolder.txtContinueCorrectRate.setVisibility(View.INVISIBLE);
-            viewHolder.txtContinueCorrectNum.setVisibility(View.INVISIBLE);
-
-        }
+        	// completion rate of 25.00%. A total of 0 leaves only the completion rate hidden.
+        	correctRate = formatRate(item.getRight_num(), item.getAll_num());
+        	completeRate = formatRate(item.getAll_num(), item.getTotal_num());
+        }
+        // INVISIBLE, not GONE, so the row keeps its layout whether or not a rate can be shown.
+        setRateVisible(viewHolder.txtContinueCorrectRate, viewHolder.txtContinueCorrectNum, correctRate);
+        setRateVisible(viewHolder.txtContinueCompleteRate, viewHolder.txtContinueCompleteNum, completeRate);
         // Shows the done count and the total as two pieces, for example "12" and "/40".
         viewHolder.txtContinueCorrect.setText(String.valueOf(item.getDo_num()));
         viewHolder.txtContinueCorrectQuestions.setText("/"+String.valueOf(item.getTotal_num()));
@@ -155,16 +179,24 @@
 
     @Override
     public void onClick(View v) {
-        int position;
-        ChapterMenuB item;
-        position = (int) v.getTag();
-        item = getItem(position);
-        if (v.getId() == R.id.view_all_top) {
-            if (listener != null) {
-                // The first argument is always 0 here, not the row position; the item itself
-                // carries which chapter was picked.
-                listener.onItemSelected(0, item);
-            }
+        if (v.getId() != R.id.view_all_top) {
+            return;
+        }
+        // The tag is set in onBindViewHolder; a missing tag, or an index the list no longer has
+        // after setItems, is ignored instead of throwing.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        ChapterMenuB item = getItem(position);
+        if (listener != null) {
+            // The first argument is always 0 here, not the row position; the item itself
+            // carries which chapter was picked.
+            listener.onItemSelected(0, item);
         }
     }
     @NonNull
